A screen that lets the user choose a service location needs the choices for one province, but today we only offer a lookup by code and a single default per province. Callers should be able to get all of a province's locations in a sensible order, with the province default first, or a previously used location first when its code is supplied and belongs to that province. An unsupported province should give no choices.

The header sums up what the companion offers: it looks up a location by code and picks a default for each province. Both answers are single values. Code that wants to present a choice has to filter the enum by `province` itself, and then decide separately where the result of `default` belongs in that list. That rule is about service locations rather than about any one screen, so I want it next to `default`.

I am adding `forProvince`, which filters `values()` by `province` and moves one entry to the front. By default that entry is whatever `default` returns, so the two functions cannot disagree about a province's usual location. I considered reordering the enum constants so that each default is declared first. That would tie the meaning of `default` to declaration order and would change `ordinal` for existing entries, which something else may probably depend on. Moving the entry at call time leaves the declarations alone.

The optional `preferredCode` covers a location used before, for example on an earlier claim. I search for it only among the locations already filtered to the province, not across the whole enum. A code kept from another province therefore matches nothing and the default takes the front position, instead of a foreign location slipping into the list. The comparison is exact, so "off" does not match "OFF", and a null code simply matches no entry.

Some concrete values help here. Today `default(Province.ON)` gives only `ONHospitalInPatient`, and nothing returns the other Ontario entries with it. With the new function, `forProvince(Province.ON)` gives a list that starts with `ONHospitalInPatient` and continues with the remaining Ontario locations in declaration order. `forProvince(Province.ON, "OFF")` starts with `ONOfficeOfCommunityPhysician`, and `ONHospitalInPatient` goes back to its declared position among the rest. `forProvince(Province.BC, "OFF")` starts with `BCHospitalInpatient`, because that code is not a British Columbia one. For a province that has no entries, the filter yields an empty list and `default` reaches its `else` branch, so the empty list is returned as it is. If a province ever gets entries before it gets a default, the same path returns them in declaration order.

Tests should pin down that each supported province's list starts with its default, contains every entry of that province exactly once and contains nothing from elsewhere. They should also cover a matching preferred code, a code from another province and an unsupported province. The no-duplicates check matters most, because the chosen entry is put in front and must also be taken out of the rest. The branches of `default` stay as they are, so its current callers get the same results. The header needs to mention the new list, since it describes what the companion provides.

@@ -1,8 +1,8 @@
 /*
  * Lists service location codes for each province. Each entry is flagged for whether that location
- * requires a master number or an admission date. The companion looks up a location by code and
- * picks a default for each province, while stringResId builds a resource name from the province
- * and code.
+ * requires a master number or an admission date. The companion looks up a location by code,
+ * picks a default for each province and lists the locations of one province in the order in which
+ * to offer them, while stringResId builds a resource name from the province and code.
  */
 package com.belmetix.dr_bill.data.models
 
@@ -60,5 +60,26 @@
             Province.AB -> ServiceLocation.ABFacility
             else -> null
         }
+
+        // Lists the locations of one province in the order in which to offer them. The location
+        // with preferredCode comes first, or the province's default when no code is given or the
+        // code does not belong to this province. The others follow in declaration order.
+        //
+        // Example: ON starts with ONHospitalInPatient, while ON with the preferred code "OFF"
+        // starts with ONOfficeOfCommunityPhysician.
+        //
+        // A province without any locations gives an empty list.
+        fun forProvince(
+            province: String,
+            preferredCode: String? = null,
+        ): List<ServiceLocation> {
+            val locations = ServiceLocation.values().filter { it.province == province }
+            val first = locations.find { it.code == preferredCode }
+                ?: default(province)
+                ?: return locations
+
+            // Take the first entry out of the rest so that it is not listed twice.
+            return listOf(first) + locations.filter { it != first }
+        }
     }
 }
